The push records tests only look at one pushed article at a time. Nothing checks that two deliveries become two records and that each row opens its own article. Nothing checks that an opened push stays marked read once the records screen is opened again. The tests also never confirm that deletions and paused delivery change the stored records, rather than only the rows on screen.

Please extend the suite to cover these cases. Keep the existing checks intact, and fold the repeated "open the records screen" and "click a row and expect the article screen" steps into shared steps so the new cases read cleanly.

Every test here drives push the way the push service does. `deliver` builds the extras bundle and hands it to `JPushInterface.deliver`, then idles the main looper. The assertions read the records screen, the next started activity, or the beans in `CacheManager`. The existing cases cover a single received article, a single opened notification, the settings toggle, and the dot plus deletion with one push and one hand-written announcement. Each behaviour is exercised with exactly one article record on the push tab.

That leaves a real gap. With one record on the list, a mapping from row to intent would pass even if every row carried the same `newsId`, for example the first record's id or the most recent one's. `deliveredPushShowsInRecordsAndOpensArticle` clicks the only row there is, so it cannot tell "the row's own news_id" apart from "some news_id". I want a case with two deliveries carrying different ids, m6 with news 101 and m7 with news 102. Clicking each row must give back its own id. Clicking the later one first matters, so that a list handing out the newest id for every row fails on the second click.

The same case should pin the stored side as well. Two distinct `EXTRA_MSG_ID`s should give two beans from `CacheManager.getInstance().queryReceiverBeans(1)`. Since both deliveries use push_type and push_source 1, that query probably returns both. The deletion test already relies on the same query returning the single push record, so asking for a size of two is consistent with how the file already reads the cache. I use `.size()` rather than naming the element type. The file only calls `isEmpty()` on the result, which suggests a collection, and `size()` sits alongside it.

The second gap is the read dot. `openedPushLosesItsDotAndRecordsAreDeleted` checks that `iv_read` turns invisible after `controller.pause().resume()` on the same screen. That passes whether the read state lives in the cache or only in the adapter the first screen built. A records screen opened afresh after the click has nothing but stored data to go on. So a new case delivers m8, checks the dot is visible, opens the article from the row, then builds a second `PushActivity`. On that second screen the dot must be `View.INVISIBLE`. I keep this separate from the deletion test, which deletes the record right after and would hide a regression in the stored flag.

The deletion test itself only proves the cache is empty afterwards. It never reopens the screen. A fresh records screen must list neither "渡輪新航線" nor "今晚二時至四時系統維護". That closes the loop from the user's side. If the list were fed from somewhere other than the two queries the test checks, the deleted rows would show up again here. Both checks are `assertFalse`, so they hold regardless of whether `TestSupport.texts` on `vp_content` walks both tabs.

The toggle test has a similar softness. It asserts that "停推時的消息" is absent from the shown texts and "恢復後的消息" is present. A screen that stored the stopped message but filtered it out would pass. Asserting exactly one bean from `queryReceiverBeans(1)` after both deliveries sharpens this: the message delivered while push was off must never have been stored at all. I add this without touching the existing list assertions.

With four more places that open the records screen, the two lines `Robolectric.setupActivity(PushActivity.class)` followed by `idleFor(Duration.ofSeconds(1))` would be copied six times. I fold them into a private static `openRecords()` that returns the activity. The comment explaining the one-second idle moves into its Javadoc, so the reason survives once instead of being lost in the copies. The deletion test keeps its own `buildActivity(...).setup()` because it needs the controller for pause and resume. `openRecords` cannot give it that, and widening the helper to return a controller would complicate every other caller for one use.

Clicking a row and expecting the article screen also repeats. The first test did it inline as `row(...).performClick()`, then `getNextStartedActivity()`, then an `assertEquals` on the component class name. The new two-record case does it twice and the read-dot case once more. I move those three steps into an instance helper `openArticle(list, title)` that performs the click, asserts the started component is `NewsDetailActivity` and returns the intent. It has to be an instance method because it reads `app`. The class-name assertion moves into the helper, so every caller still checks the target screen; no check is dropped. The comment about `row` climbing to the RecyclerView child moves with it. The comment about the newsId extra carrying `push_ext.news_id` stays beside the assertion on "101" in the first test.

In the first test, the `records` local was only used to find `vp_content`. Once `openRecords()` returns the activity, the chain `openRecords().findViewById(R.id.vp_content)` is enough. The rest of that test is unchanged: it builds `NewsDetailActivity` from the returned intent, waits for the WebView's last loaded URL, and checks the 200 status.

Some examples of what changes. Take deliveries m6 "渡輪新航線" with news 101 and m7 "本地新聞" with news 102. Today nothing exercises this. With the new case, clicking the "本地新聞" row must yield an intent whose `newsId` is "102", and clicking "渡輪新航線" must yield "101". If the adapter returned the newest record's id for every row, the second assertion would see "102" and fail. In the toggle test, the cache currently goes unchecked. With m3 delivered while stopped and m4 after resuming, the new assertion requires exactly 1 stored bean. A build that stored m3 but hid it on screen would report 2 and fail.

On edge cases, `row` still throws from `found.get(0)` when a title is not on screen, so `openArticle` inherits that. A missing row fails loudly rather than clicking something else. The new tests use message ids m6 to m8, distinct from the ones already in the file. The deletion test's emptiness check shows the cache starts each test without earlier records, so reusing titles like "渡輪新航線" across tests is harmless. `consented` runs before each new test, so push starts resumed and the deliveries are accepted.

The new cases declare no checked exceptions, because neither helper throws one. I place them after the deletion test and before `deliver`, keeping the public tests together and the private helpers at the bottom. The helpers go after `row`, which `openArticle` calls. No new imports are needed: `Intent`, `List`, `Duration`, `assertFalse` and `CacheManager` are already imported.

Finally, the class Javadoc lists what the class covers: the push records, opening one, the settings toggle. With several records opened and the read dots checked across screens, that summary becomes incomplete, so I widen it. The long header comment above the package line still holds. The looper is still idled after each delivery and after opening the records screen, now inside `openRecords`, and each test still checks the next started activity or the cached beans.

@@ -50,7 +50,7 @@
 
 import stub.StubServer;
 
-/** Push messages as the push service delivers them: the push records, opening one, the settings toggle. */
+/** Push messages as the push service delivers them: the push records, opening each, the read dots, the settings toggle. */
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
 
@@ -86,18 +86,10 @@
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m1", "渡輪新航線", "101");
         // The records screen is built only after the delivery, so it loads a list that already
         // holds the new record.
-        PushActivity records = Robolectric.setupActivity(PushActivity.class);
-        // Advancing the main looper clock by a second lets posted work on the screen run before
-        // the list is searched.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View list = records.findViewById(R.id.vp_content);
+        View list = openRecords().findViewById(R.id.vp_content);
         assertTrue(TestSupport.texts(list).contains("渡輪新航線"));
 
-        // row climbs from the text view to the RecyclerView's child, so the click lands on the
-        // whole list item.
-        row(list, "渡輪新航線").performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openArticle(list, "渡輪新航線");
         // The newsId extra carries the news_id from push_ext, "101" for this delivery.
         assertEquals("101", next.getStringExtra("newsId"));
 
@@ -143,11 +135,12 @@
         // After the second click turns push on again, this message has to be recorded.
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m4", "恢復後的消息", "101");
 
-        PushActivity records = Robolectric.setupActivity(PushActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> shown = TestSupport.texts(records.findViewById(R.id.vp_content));
+        List<String> shown = TestSupport.texts(openRecords().findViewById(R.id.vp_content));
         assertFalse(shown.contains("停推時的消息"));
         assertTrue(shown.contains("恢復後的消息"));
+        // Only the message delivered after resuming reaches the cache: the stopped one was never
+        // stored, not merely left out of the list.
+        assertEquals(1, CacheManager.getInstance().queryReceiverBeans(1).size());
     }
 
     @Test
@@ -187,6 +180,41 @@
         // its row.
         assertTrue(CacheManager.getInstance().queryReceiverBeans(1).isEmpty());
         assertTrue(CacheManager.getInstance().queryReceiverBeansBySource(1).isEmpty());
+
+        // A records screen opened afresh reads the cache again and lists neither deleted record.
+        List<String> shown = TestSupport.texts(openRecords().findViewById(R.id.vp_content));
+        assertFalse(shown.contains("渡輪新航線"));
+        assertFalse(shown.contains("今晚二時至四時系統維護"));
+    }
+
+    @Test
+    public void eachRecordOpensItsOwnArticle() {
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m6", "渡輪新航線", "101");
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m7", "本地新聞", "102");
+        // Two deliveries with distinct message ids become two records, both cached and both listed.
+        assertEquals(2, CacheManager.getInstance().queryReceiverBeans(1).size());
+        View list = openRecords().findViewById(R.id.vp_content);
+        List<String> shown = TestSupport.texts(list);
+        assertTrue(shown.contains("渡輪新航線"));
+        assertTrue(shown.contains("本地新聞"));
+
+        // Each row carries the news_id of its own delivery; the later one is clicked first so a
+        // list handing out the newest id for every row fails on the second click.
+        assertEquals("102", openArticle(list, "本地新聞").getStringExtra("newsId"));
+        assertEquals("101", openArticle(list, "渡輪新航線").getStringExtra("newsId"));
+    }
+
+    @Test
+    public void openedPushStaysReadOnAFreshScreen() {
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m8", "渡輪新航線", "101");
+        PushActivity first = openRecords();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_read).getVisibility());
+        openArticle(first.findViewById(R.id.vp_content), "渡輪新航線");
+
+        // A screen built afterwards has only the cache to go by, so the read mark must have been
+        // stored when the row was clicked, not kept by the first screen alone.
+        PushActivity again = openRecords();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_read).getVisibility());
     }
 
     /** A notification of a news article (push_source 1), as the push service broadcasts it. */
@@ -218,4 +246,27 @@
         }
         return view;
     }
+
+    /**
+     * Builds the records screen and advances the main looper clock by a second, so posted work on
+     * the screen runs before its lists are searched.
+     */
+    private static PushActivity openRecords() {
+        PushActivity records = Robolectric.setupActivity(PushActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return records;
+    }
+
+    /**
+     * Clicks the list row showing the given title and returns the activity it starts, which must be
+     * the article screen.
+     */
+    private Intent openArticle(View list, String title) {
+        // row climbs from the text view to the RecyclerView's child, so the click lands on the
+        // whole list item.
+        row(list, title).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
